The sign-in screen gives no sign that anything is happening after the login button is pressed. The field and button stay live while the request runs, so a second tap or an impatient retry queues another identical request. If both succeed, the session is stored twice and the login announcement goes out twice. The account field also accepts several lines, and the keyboard's action key does nothing. The screen should show that sign-in is in progress, accept only one request at a time, and become usable again when sign-in fails. The keyboard should also be able to submit the account.

Right now `onClick` reads the trimmed account and shows the "请输入账号" toast if it is empty. Otherwise it queues a `BaseTask` on `ConcurrenceExcutor` straight away. Nothing on the screen changes while that task runs. The `EditText` and the `Button` stay enabled, the button keeps the label "登录", and the code has no notion of a request already being in flight. The only feedback comes at the end: `finish()` on success, or a toast with the error text on failure.

That gap causes a concrete problem, not only a cosmetic one. Take an account "u" and two quick taps. Today each tap passes the empty check and queues its own task, so two POSTs go to the login URL. If both come back with code 1, `success` runs twice. That means `saveSession`, `saveAccount` and `saveLoginTag` are each written twice, `LoginReceiver.notifyLogin` fires twice for the same user, and `finish()` is called twice. Several callers open this screen from web pages, the side menu and the placer main activity, and they probably listen for that login notice. A doubled announcement is the sort of thing that makes a page reload twice.

What I want is an explicit busy state that belongs to this screen. From the moment a request is queued until the answer arrives, the field and button are disabled. The button reads "登录中…", and an indeterminate spinner shows under it. Any further submit attempt is ignored. On failure the form returns to its idle look and the error toast appears as before. On success the busy state stays set, because the screen is closing anyway and there is no reason to offer a second submit during that moment.

I could rely on disabling the button alone, but I want a plain `busy` field checked at the top of the submit path as well. The reason is that submitting no longer comes only from the button. Once the keyboard's action key can submit too, two entry points have to share one gate. A boolean field is the simplest gate, and since the task callbacks already show toasts and call `finish()`, they presumably run on the main thread. Disabling the views is still worth doing, because it is what tells the user the tap registered.

For the keyboard I make the field single-line with `IME_ACTION_DONE` and make the activity its own `TextView.OnEditorActionListener`. The existing code already uses the activity itself as the click listener, so this keeps to the same style and avoids another anonymous class. Both `onClick` and `onEditorAction` call a shared private `submit()` that holds what `onClick` did before, with the busy gate at its head. `onEditorAction` accepts the done action, and it also accepts a hardware Enter event, which many keyboards send instead. A hardware Enter arrives as a down event and then an up event, so only the down event submits, while both are reported as consumed. That way the up event does not fall through to other handling. Anything else returns false, so ordinary typing is unaffected.

`setSingleLine(true)` is part of this change rather than an unrelated extra. Without it, Enter on a multi-line `EditText` inserts a newline instead of raising an editor action. The trimmed name could then carry an embedded newline into the JSON request. With single-line input, the "account" property only ever holds what the user sees on one line.

The views become fields. `login` used to be a local in `onCreate`, and the new `progress` bar is a field too, because `setBusy` has to reach both after `onCreate` returns. Neither name is used outside this class. Every caller goes through `startLogin(Context)`, the `startLogin(Context, boolean)` overload, or an explicit intent to the class, and none of those change. Adding a second interface to the class declaration is compatible for anyone holding it as a `View.OnClickListener`. Whether anything else holds it that way still has to be checked, but it would keep working.

The empty check keeps its place and its toast. An input of "   " still trims to empty, still shows "请输入账号", and never enters the busy state, so the form stays usable. I call `setBusy(true)` only after the check passes and right before the task is queued. That ordering matters: with the call above the check, an empty submit would lock the form with no request to ever unlock it.

Failure is the path I have to be careful about, because the form must not stay locked. `fail` calls `setBusy(false)` before showing the toast. For example, if the server answers with a code other than 1 and the message "账号不存在", `doTask` throws a `JHException` with that text as it does today. After the change the field and button are enabled again, the label returns to "登录", the spinner hides, and the toast reads "账号不存在". One thing I still need to check is whether `BaseTask` routes other exceptions to `fail` too, such as a missing "code" field throwing from `result.get("code")`. It probably does, since the task wrapper exists to report failures, but if it does not, the form would stay busy on such an answer.

I am deliberately not handling a configuration change mid-request. The field has no id and the task keeps a reference to the old activity instance, so a rotation during sign-in gives a fresh idle form while the old callbacks land on the old instance. That is how the screen behaves today as well. Fixing it would mean retaining the task across recreation, which is a separate piece of work.

The file header describes the click handler as the thing that checks the account, and the sign-in can now start from the keyboard and locks the form while it runs. I therefore update that sentence. The class comment about one field and one button stays broadly true, since the spinner is just a status indicator, so I leave it alone.

A test should pin down a few things. Two submits in a row with account "u" queue exactly one task. An empty or blank account never disables the form. A failed task re-enables the field and the button and restores the "登录" label with the spinner gone, and the error text is still toasted. The done action and a hardware Enter down event both submit, while an Enter up event does not submit a second time.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in by account name alone. The click handler checks the typed account, then a task
- * queued on ConcurrenceExcutor posts it as JSON to the login URL and keeps the server's reply,
+ * Signs a user in by account name alone. The button or the keyboard's done key checks the typed
+ * account and locks the form with a spinner while a single task queued on ConcurrenceExcutor at a
+ * time posts it as JSON to the login URL and keeps the server's reply,
  * minus its code field, as the session string. On success the session, the account and a login
  * flag are stored through SharedPreferencesUtil, the session is parsed into ContextDTO,
  * LoginReceiver announces the user as not anonymous, and the screen closes; on failure a toast
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -32,8 +37,12 @@
  * Stand-in sign-in screen: the sign-in service is outside this app. One account field and one button; the
  * stand-in server signs known accounts in.
  */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	EditText account;
+	Button login;
+	ProgressBar progress;
+	// True from the moment a request is queued until it fails; while set, further submits are ignored.
+	boolean busy;
 
 	public static void startLogin(Context context) {
 		Intent intent = new Intent(context, LoginActivity.class);
@@ -59,22 +68,52 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		account = new EditText(this);
 		account.setHint("账号");
-		Button login = new Button(this);
+		// One line, with the keyboard's action key submitting like the button does.
+		account.setSingleLine(true);
+		account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		account.setOnEditorActionListener(this);
+		login = new Button(this);
 		login.setText("登录");
 		login.setOnClickListener(this);
+		progress = new ProgressBar(this);
+		progress.setIndeterminate(true);
+		progress.setVisibility(View.GONE);
 		root.addView(account);
 		root.addView(login);
+		root.addView(progress);
 		setContentView(root);
 	}
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+		// A hardware Enter delivers both a down and an up event; only the down one submits.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submit();
+		}
+		return true;
+	}
+
+	private void submit() {
+		// A request is already on its way; another tap or Enter must not send a second one.
+		if (busy) {
+			return;
+		}
 		final String name = account.getText().toString().trim();
 		// After trimming, an input of only spaces counts as empty and no request is sent.
 		if (name.length() == 0) {
 			Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		setBusy(true);
 		ConcurrenceExcutor.getInstance().addTask(new BaseTask() {
 			// Set by doTask and read by success.
 			String session;
@@ -104,13 +143,27 @@
 				// read for the login notice.
 				GsonUtil.parseMessage(session, ContextDTO.ReturnInfo.class).getContextDTO();
 				LoginReceiver.notifyLogin(LoginActivity.this, ContextDTO.getUserId(), false);
+				// busy stays set so nothing can be submitted again while the screen closes.
 				finish();
 			}
 
 			@Override
 			public void fail(String errorMessage) {
+				setBusy(false);
 				Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Switches the form between idle and waiting for the server: while waiting, the field and the
+	 * button are disabled, the button reads 登录中… and a spinner shows below it.
+	 */
+	private void setBusy(boolean value) {
+		busy = value;
+		account.setEnabled(!value);
+		login.setEnabled(!value);
+		login.setText(value ? "登录中…" : "登录");
+		progress.setVisibility(value ? View.VISIBLE : View.GONE);
+	}
 }
